The DVR rules tests only check the easiest path through each rule. Several things the DVR list depends on are never pinned down:
- which neighbouring DVRs survive when one DVR's channels are dropped from the view list, and in what order;
- whether a DVR keeps its number when the table is packed, and whether a freed number is handed out again;
- whether a second saved DVR, with events off and other channels selected, reads back unchanged;
- whether every model lookup agrees for more than one model.

The tests should cover these edges so a change to the table or file code cannot quietly break them.

The tests work on an activity that is built but never created, and call its table methods directly. That makes them a cheap place to state the rules the DVR list depends on. Today each rule gets roughly one example, and the examples leave open exactly the cases most likely to break.

The icon test checks one in-range combination per channel count, one negative selected count and two fallbacks to ico_dvr. A selected count of exactly 0 is never tried, although the comment says a negative count shows as 0. So dvrGetIcoId(false, 16, 0) should give ico_dvr_16_0, the same icon that dvrGetIcoId(false, 16, -3) already gives.

The "more selected than the model has" fallback is only tried with events on and four channels. I want it with events off, dvrGetIcoId(false, 4, 5), and for the eight-channel family, where 8 with events gives ico_dvr_8_8e but 9 with events must give ico_dvr. A channel count of 0 should fall back to ico_dvr like 6 does. These checks use only drawables the test already names, so they claim nothing about icons beyond what the test states now.

The channel-list test has two gaps. The comment says DVR 0 is refused, but only the short form is tested, and only channel 0 is tested in the packed form. The int form carries the DVR in the high 16 bits, so cvlAdd(0x00000001) is DVR 0, channel 1, and it should be refused the same way. The cap is described as "sixteen more adds stop at 16 entries", yet nothing shows that a seventeenth add is refused rather than silently accepted. The loop also shows that duplicates are allowed, because fifteen copies of (4,1) fill the list, so a seventeenth add with a fresh pair, (5,1), isolates the cap.

The existing delete case ends with a single survivor, so it cannot show that cvlDefragment keeps the order of what remains. That order matters because it is the order channels are shown in. I will add a separate case with interleaved DVRs: (1,1), (2,2), (1,3), (3,4), (2,5). After cvlDelDVR(1) and a defragment, the count should be 3 and the list should read 0x00020002, 0x00030004, 0x00020005. A further cvlDel(2,2) and defragment should leave exactly 0x00030004 and 0x00020005, which shows cvlDel removes one entry and not every entry of that DVR.

The DVR table test shows numbering from m_shNextDVR and that dvrDel nulls a slot while dvrDefragment shifts later records down. It never checks that the shifted record keeps its shDVR. The view list stores entries by DVR number, not by slot, so renumbering during packing, or reusing a freed number, would point old view entries at the wrong recorder.

The new case adds A, B and C, deletes DVR 2 and packs. Two records should remain, A with number 1 and C still numbered 3. A fourth add should then get 4 and leave m_shNextDVR at 5. I use dvrDel with the DVR number, not the slot index. The existing case already shows this reading: dvrDel((short) 1) nulled slot 0, so the argument cannot be a slot index.

To keep each added record independent, I call info.clear() and set shDVR back to 0 before each dvrAdd. The existing case sets shDVR to 0 by hand before its second add, so I do the same rather than rely on clear alone. I do not assert what the vacated trailing slot holds after packing, because nothing in this file states it.

The settings round trip saves one DVR and compares its fields, plus the view list. One record cannot show that records keep their order in the file. It also cannot show that a false event flag or an unselected channel survives, since everything tested there is set to true or non-empty.

I will add a second DVR to the first activity: alias "Office", address 127.0.0.2, port 18005, events off, channels 0 and 3 selected, count 2. I will also add a view entry for it built from its assigned shDVR. The cast to short there is harmless whether shDVR is already a short or not. The first record's lookup then moves from index count-1 to count-2. The second record is read at count-1 and checked for its number, alias, address, port, a false isEventEnable, channels 0 and 3 set, and channel 2 clear.

The existing view-list assertions compare the whole array between the two activities, so the extra entry is covered with no further change. Comparing against first.m_nCountOfDVR also still holds whatever the created activity loaded on its own, because both new records are the last two.

The model index test walks through name, hex and index lookups only for BR1611P. It compares SHA108.V2 only between its two name forms, and touches SHA104 only through the default and rxRemotePlay. I will loop over all three names. For each, szModelName should equal the name asked for and modelFromHex of its nModel should give the same record. The product index plus model index should lead back to it, and productGetName for that product should be non-empty, in contrast with the empty name for product 99. I will also check that the default model is the same record that modelFromName("SHA104") returns, since the test so far only compares its name.

I considered a parameterised runner for the model names, or a helper shared by the icon checks. But the file is plain JUnit 4 with direct assertions, and a simple loop over an array reads the same way as the cvlAdd loop already there. Spreading the DVR table checks into several small tests would need the three-record setup repeated, so one focused test per rule fits the existing layout better.

Only the settings test creates activities, and that stays true. The new DVR table and channel list cases use the uncreated app like their neighbours, so the header comment needs no change. No existing assertion is removed or weakened. The only existing line whose meaning shifts is the lookup of the first saved record, and every check made on it before is still made on that same record.

@@ -32,6 +32,13 @@
 		// more selected than the model has, or a channel count with no icons
 		assertEquals(R.drawable.ico_dvr, app.dvrGetIcoId(true, 4, 5));
 		assertEquals(R.drawable.ico_dvr, app.dvrGetIcoId(false, 6, 1));
+		// a selected count of exactly 0 gives the same icon as a negative one
+		assertEquals(R.drawable.ico_dvr_16_0, app.dvrGetIcoId(false, 16, 0));
+		// one past the model's channels falls back whether events are on or off
+		assertEquals(R.drawable.ico_dvr, app.dvrGetIcoId(false, 4, 5));
+		assertEquals(R.drawable.ico_dvr, app.dvrGetIcoId(true, 8, 9));
+		// no channels at all has no icons either
+		assertEquals(R.drawable.ico_dvr, app.dvrGetIcoId(false, 0, 0));
 	}
 
 	@Test
@@ -45,6 +52,8 @@
 		// 0x00030001 is DVR 3, channel 1.
 		assertTrue(app.cvlAdd(0x00030001));
 		assertFalse(app.cvlAdd(0x00030000));
+		// and DVR 0 in the packed form
+		assertFalse(app.cvlAdd(0x00000001));
 		assertEquals(0x00020003, app.m_naViewList[0]);
 		app.cvlDel((short) 1, (short) 1);
 		app.cvlDelDVR((short) 2);
@@ -57,6 +66,32 @@
 		// With one entry already there, sixteen more adds stop at 16 entries.
 		for (int n = 0; n < 16; n++) app.cvlAdd((short) 4, (short) 1);
 		assertEquals(16, app.m_shCountOfViewChannel);
+		// a seventeenth add is refused and leaves the count alone
+		assertFalse(app.cvlAdd((short) 5, (short) 1));
+		assertEquals(16, app.m_shCountOfViewChannel);
+	}
+
+	@Test
+	public void channelListKeepsOtherDvrsInOrder() {
+		app.cvlAdd((short) 1, (short) 1);
+		app.cvlAdd((short) 2, (short) 2);
+		app.cvlAdd((short) 1, (short) 3);
+		app.cvlAdd((short) 3, (short) 4);
+		app.cvlAdd((short) 2, (short) 5);
+		// Deleting one DVR's channels leaves the other DVRs' entries, and packing keeps their
+		// order.
+		app.cvlDelDVR((short) 1);
+		app.cvlDefragment();
+		assertEquals(3, app.m_shCountOfViewChannel);
+		assertEquals(0x00020002, app.m_naViewList[0]);
+		assertEquals(0x00030004, app.m_naViewList[1]);
+		assertEquals(0x00020005, app.m_naViewList[2]);
+		// deleting a single channel takes only that one
+		app.cvlDel((short) 2, (short) 2);
+		app.cvlDefragment();
+		assertEquals(2, app.m_shCountOfViewChannel);
+		assertEquals(0x00030004, app.m_naViewList[0]);
+		assertEquals(0x00020005, app.m_naViewList[1]);
 	}
 
 	@Test
@@ -84,6 +119,35 @@
 	}
 
 	@Test
+	public void dvrTableKeepsNumbersAfterDeleting() {
+		KViewHD.MyDVRInfo info = app.new MyDVRInfo();
+		String[] aliases = { "A", "B", "C" };
+		for (String alias : aliases) {
+			info.clear();
+			info.shDVR = 0;
+			info.szAlias = alias;
+			app.dvrAdd(info, true);
+		}
+		assertEquals(3, app.m_nCountOfDVR);
+		// Deleting the middle DVR and packing moves C down without renumbering it, so the
+		// channel list's packed DVR numbers still point at the right records.
+		app.dvrDel((short) 2);
+		app.dvrDefragment();
+		assertEquals(2, app.m_nCountOfDVR);
+		assertEquals("A", app.m_dvrinfoList[0].szAlias);
+		assertEquals(1, app.m_dvrinfoList[0].shDVR);
+		assertEquals("C", app.m_dvrinfoList[1].szAlias);
+		assertEquals(3, app.m_dvrinfoList[1].shDVR);
+		// A freed number is not handed out again; the next DVR takes 4.
+		info.clear();
+		info.shDVR = 0;
+		info.szAlias = "D";
+		app.dvrAdd(info, true);
+		assertEquals(4, info.shDVR);
+		assertEquals(5, app.m_shNextDVR);
+	}
+
+	@Test
 	public void settingsFileKeepsEveryDvrFieldAndTheChannelList() {
 		KViewHD.MyDVRInfo info = app.new MyDVRInfo();
 		info.clear();
@@ -100,11 +164,23 @@
 		org.robolectric.android.controller.ActivityController<KViewHD> controller = Robolectric.buildActivity(KViewHD.class).create();
 		KViewHD first = controller.get();
 		first.dvrAdd(info, true);
+		// a second DVR with events off and other channels, saved after the first
+		KViewHD.MyDVRInfo second = first.new MyDVRInfo();
+		second.clear();
+		second.szAlias = "Office";
+		second.szAddress = "127.0.0.2";
+		second.nMobilePort = 18005;
+		second.setEventEnable(false);
+		second.boolarySelectedChannel[0] = true;
+		second.boolarySelectedChannel[3] = true;
+		second.byCountOfSelectedChannels = 2;
+		first.dvrAdd(second, true);
 		first.cvlAdd((short) 2, (short) 3);
+		first.cvlAdd((short) second.shDVR, (short) 4);
 		controller.pause();
 		KViewHD next = Robolectric.buildActivity(KViewHD.class).create().get();
 		assertEquals(first.m_nCountOfDVR, next.m_nCountOfDVR);
-		KViewHD.MyDVRInfo read = next.m_dvrinfoList[next.m_nCountOfDVR - 1];
+		KViewHD.MyDVRInfo read = next.m_dvrinfoList[next.m_nCountOfDVR - 2];
 		// Only the first 64 characters survive; the alias is all ASCII, so that matches the
 		// 64-byte field.
 		assertEquals(info.szAlias.substring(0, 64), read.szAlias);
@@ -114,6 +190,16 @@
 		assertTrue(read.isEventEnable());
 		assertTrue(read.boolarySelectedChannel[2]);
 		assertEquals(info.model.nModel, read.model.nModel);
+		// the second record comes back after the first, false flags and clear channels included
+		KViewHD.MyDVRInfo readSecond = next.m_dvrinfoList[next.m_nCountOfDVR - 1];
+		assertEquals(second.shDVR, readSecond.shDVR);
+		assertEquals("Office", readSecond.szAlias);
+		assertEquals("127.0.0.2", readSecond.szAddress);
+		assertEquals(18005, readSecond.nMobilePort);
+		assertFalse(readSecond.isEventEnable());
+		assertTrue(readSecond.boolarySelectedChannel[0]);
+		assertFalse(readSecond.boolarySelectedChannel[2]);
+		assertTrue(readSecond.boolarySelectedChannel[3]);
 		assertEquals(first.m_shCountOfViewChannel, next.m_shCountOfViewChannel);
 		assertArrayEquals(first.m_naViewList, next.m_naViewList);
 	}
@@ -136,5 +222,15 @@
 		assertEquals(br, index.modelFromIndex(nProduct, index.modelGetIndex(br.nModel)));
 		assertTrue(br.rxRemotePlay());
 		assertFalse(index.modelFromName("SHA104").rxRemotePlay());
+		// Every way in leads to the same record, for each model the checks above name.
+		for (String szName : new String[] { "BR1611P", "SHA108.V2", "SHA104" }) {
+			IndexDVRModel.ModelInfo model = index.modelFromName(szName);
+			assertEquals(szName, model.szModelName);
+			assertEquals(model, index.modelFromHex(model.nModel));
+			int nIndex = index.productGetIndex(model.byProduct);
+			assertEquals(model, index.modelFromIndex(nIndex, index.modelGetIndex(model.nModel)));
+			assertFalse(index.productGetName(nIndex).isEmpty());
+		}
+		assertEquals(index.modelFromName("SHA104"), index.modelFromDefault());
 	}
 }
